The pre-login code-by-e-mail tests only ever open the screen with already_sent set to false, so nothing checks what happens when the caller has already had the code sent. If the screen ignored that flag and asked again, the person signing in could be met with a refusal, and these tests would still pass. Please cover the already-sent case: the screen must request no code of its own, and a code sent beforehand must still be accepted and end the screen with the usual result. The existing scenarios must keep checking what they check today.

The code screen takes three extras: type, contact and already_sent. The present helper fixes the last of them: otpScreen takes only a contact and always puts already_sent as false, and the rotation test builds its own intent with the same false value. An extra with two meanings is therefore exercised in one of them. The name says what true should mean, that somebody has requested the code before the screen opens, and no scenario built on these intents holds the screen to that.

The gap matters because of how the server treats repeated requests. The comment in the rotation test says that a second request would be refused and that the view model would report an error. A screen that disregarded already_sent would probably run into exactly that refusal when opened right after a code was sent. The user would have a valid code in the mailbox and an error on the screen.

The natural way in is to let the helper take the flag, with false as its default. A call such as otpScreen("kode@example.com") then puts type 1, that contact and already_sent false, just as it does now, so the existing callers need no change. A call with alreadySent = true differs in that one extra. I prefer this to writing another intent by hand inside a new test, because the rotation test already repeats those lines and a third copy would make it easier for the extras to drift apart.

The rotation test cannot use otpScreen itself, since it needs the activity controller in order to recreate the screen. So I split the intent out into a small function that both share. For "putar@example.com" it yields type 1, the contact and already_sent false, the same three extras the test builds inline today, and the controller is still built from a local called intent. Its assertions are untouched.

The other thing worth sharing is the wait. Proving that a request does not happen needs time for it to happen, and the rotation test already has a loop for this: 50 rounds of 20 ms, about a second, running the main looper before each sleep. The new scenarios need the same pause for the same reason. I move the loop into a named helper with its round count and sleep unchanged, and its explanation moves along with it. waitUntil is no substitute here, because there is no condition that becomes true when nothing occurs.

The first new scenario follows the full path. The test requests a type 1 code for "sudah@example.com" through the repository, remembers it, and opens the screen with the flag set. After the pause, errorMessage must be null and the server's last code must equal the remembered one. Suppose the code is 4907 and the screen asks again: either the server refuses and errorMessage is filled, or it issues another code and, unless that happens to be 4907 too, the comparison fails. If the screen stays quiet, 4907 goes into the boxes, the button is pressed, and the screen must finish with RESULT_OK, "email" and the contact.

That scenario leans partly on the server refusing, so I want a second one that does not. Here "belum@example.com" has an account but no code is ever requested for it. The screen is opened with the flag set, and after the same pause the server must still have no code for that address. Under a screen that ignores the flag, lastOtpCode would return a code and the assertion would fail whatever the refusal rules are. I also check that no error is shown and that the activity is still open, since a missing code is no reason to close by itself.

Both scenarios need accounts of their own. The server is shared by the whole class and the seeds are split so that a code sent in one test does not affect another. Reusing "putar@example.com", for example, would make the first scenario's own request depend on whether the rotation test had just run. Two more seeded accounts with the next two phone numbers keep the tests independent of their order.

One assumption still has to be checked against the screen: that it honours already_sent when it is true. The flag's name and the way the current tests wait for the screen's own request when it is false both point that way. If it turns out otherwise, the new tests would fail for a good reason, and the fix would belong in the screen.

The cost is about a second of waiting for each of the two scenarios, which I accept for checks that something stays absent. A shorter pause would be quicker but could miss a slow request and pass wrongly. No new import is needed, because the repository graph, the request parameter and runBlocking are all in use in this class already.

@@ -57,6 +57,8 @@
             server.createAccount("salah@example.com", "Rahasia123", "Kode Salah", "081200000702")
             server.createAccount("sandi@example.com", "Rahasia123", "Sandi Baru", "081200000703")
             server.createAccount("putar@example.com", "Rahasia123", "Kode Putar", "081200000704")
+            server.createAccount("sudah@example.com", "Rahasia123", "Kode Sudah", "081200000705")
+            server.createAccount("belum@example.com", "Rahasia123", "Kode Belum", "081200000706")
         }
 
         @AfterClass @JvmStatic
@@ -69,14 +71,27 @@
     }
 
     /**
-     * Opens the code screen as it is reached before sign-in: type 1, the contact, and already_sent
-     * false. setup() runs the activity through resume, and the tests below then wait for the
-     * screen's own code request to reach the server. single() fails if the screen hosts no OTP
-     * fragment or more than one.
-     */
-    private fun otpScreen(contact: String): Pair<OTPPreLoginV2Activity, OTPPreLoginV2Fragment> {
-        val intent = Intent(RuntimeEnvironment.getApplication(), OTPPreLoginV2Activity::class.java)
-            .putExtra("type", 1).putExtra("contact", contact).putExtra("already_sent", false)
+     * Gives a code request that should not happen about a second (50 rounds of 20 ms) to reach the
+     * server and report back; idle() runs queued main-looper work between sleeps.
+     */
+    private fun waitForStrayRequest() =
+        repeat(50) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+
+    /**
+     * The code screen as it is reached before sign-in: type 1, the contact, and already_sent, which
+     * is true when the code was requested before the screen opens.
+     */
+    private fun otpIntent(contact: String, alreadySent: Boolean = false): Intent =
+        Intent(RuntimeEnvironment.getApplication(), OTPPreLoginV2Activity::class.java)
+            .putExtra("type", 1).putExtra("contact", contact).putExtra("already_sent", alreadySent)
+
+    /**
+     * Opens the code screen and runs it through resume with setup(). With already_sent false, the
+     * tests below then wait for the screen's own code request to reach the server. single() fails
+     * if the screen hosts no OTP fragment or more than one.
+     */
+    private fun otpScreen(contact: String, alreadySent: Boolean = false): Pair<OTPPreLoginV2Activity, OTPPreLoginV2Fragment> {
+        val intent = otpIntent(contact, alreadySent)
         val activity = Robolectric.buildActivity(OTPPreLoginV2Activity::class.java, intent).setup().get()
         return activity to activity.supportFragmentManager.fragments.filterIsInstance<OTPPreLoginV2Fragment>().single()
     }
@@ -130,8 +145,7 @@
 
     @Test
     fun turningThePhoneKeepsTheOneCodeSent() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), OTPPreLoginV2Activity::class.java)
-            .putExtra("type", 1).putExtra("contact", "putar@example.com").putExtra("already_sent", false)
+        val intent = otpIntent("putar@example.com")
         // The controller is kept, not just the activity, so recreate() can rebuild the screen as a
         // rotation does.
         val controller = Robolectric.buildActivity(OTPPreLoginV2Activity::class.java, intent).setup()
@@ -139,14 +153,41 @@
         // If the rebuilt screen sent a second request, the server would refuse it and the view
         // model would report an error.
         controller.recreate()
-        // Gives a possible second request about a second (50 rounds of 20 ms) to reach the server
-        // and report back; idle() runs queued main-looper work between sleeps.
-        repeat(50) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+        waitForStrayRequest()
         // The fragment is looked up again because recreate() replaced both the activity and its
         // fragment.
         val fragment = controller.get().supportFragmentManager.fragments.filterIsInstance<OTPPreLoginV2Fragment>().single()
         // no second request, which the server refuses while the first code is fresh
         assertEquals(null, fragment.mViewModel.errorMessage.value)
+    }
+
+    @Test
+    fun codeSentBeforehandIsNotRequestedAgainAndIsAccepted() {
+        // The test requests the type 1 code itself, as whoever opens the screen with already_sent
+        // true has done.
+        val otp = AuthV2Graph(RuntimeEnvironment.getApplication()).otpRepository
+        runBlocking { otp.requestOtpByEmail(OtpByEmailParam("sudah@example.com", 1, "")) }
+        val sent = server.lastOtpCode("sudah@example.com")!!
+        val (activity, fragment) = otpScreen("sudah@example.com", alreadySent = true)
+        waitForStrayRequest()
+        assertEquals(null, fragment.mViewModel.errorMessage.value)
+        assertEquals(sent, server.lastOtpCode("sudah@example.com"))
+        fragment.typeCode(sent)
+        fragment.mViewDataBinding.btnSubmit.performClick()
+        waitUntil { activity.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals("email", shadowOf(activity).resultIntent.getStringExtra("result"))
+        assertEquals("sudah@example.com", shadowOf(activity).resultIntent.getStringExtra("contact"))
+    }
+
+    @Test
+    fun screenToldTheCodeWasSentRequestsNone() {
+        // Nobody requests a code for this account, so any code on the server came from the screen.
+        val (activity, fragment) = otpScreen("belum@example.com", alreadySent = true)
+        waitForStrayRequest()
+        assertEquals(null, server.lastOtpCode("belum@example.com"))
+        assertEquals(null, fragment.mViewModel.errorMessage.value)
+        assertFalse(activity.isFinishing)
     }
 
     @Test
